`PropertyDb.getOrCreate` returns the cached LiveData for a key without looking at the type the caller asks for. If two screens use the same key with different types, the second one silently gets an object that reads values as the first type, and the mistake only surfaces later, where a value is used.

Let a caller ask for the type to be checked against the cached entry, so that a conflict fails straight away with a message giving the key and both types. Primitive and boxed forms of one type must count as equal. Calls that don't ask for the check must behave as they do today.

`getOrCreate` looks the key up in `dataCache` and builds a new LiveData only when nothing is there. The `type` argument goes into the constructor of that new object and is used nowhere else in the function. When an entry already exists, the requested `type` is therefore dropped without any comparison, and the unchecked cast at the end gives the caller whatever `T` it asked for.

Take the key "count". One caller passes `Int::class.java` and observes the result, so the entry stays in `dataCache`. A second caller passes `String::class.java` for the same key. Today it receives the first caller's object, labelled as `AbsPersistentLiveData<String>`. Nothing fails at that point. The second caller most likely sees a `ClassCastException` when it uses a value as a `String`, far from the call that picked the wrong type.

The only place that can notice this early is `getOrCreate` itself, because it holds both the cached entry and the requested type. I make the check optional through a `checkType` parameter that defaults to false. Some callers may share a key under two types and get away with it, for instance because they never read the value, and a mandatory check would turn those calls into exceptions.

I prefer a parameter on the call to a switch on the database object. `dataCache` belongs to the instance, so everyone who shares that instance shares its entries, and a switch set by one caller would start throwing in another caller's code. With a parameter, only the code that asks for the check can fail because of it. The program opens one database with the default key and another with an admin user key, and both gain the option without any change to how they are opened.

To compare types, I need to know what type an entry was created with. `AbsPersistentLiveData` receives the type in its constructor, but I don't want to rely on it exposing that value. A second map from key to type would work, but it would have to be cleaned up in step with `dataCache`, which is public and can be changed from outside. Keeping the type on the entry itself avoids that, because the two then always disappear together.

That is why the anonymous object becomes a private inner class, `PropertyLiveData`, with an `entryType` property. An anonymous object cannot be named in a cast, so its extra property would be out of reach once the entry has been stored as `AbsPersistentLiveData<*>`. The three overrides keep their behaviour: `onNoObserver` calls super and then removes the key from `dataCache`, while `writeData` and `readData` forward to the enclosing `PropertyDb`.

Plain equality of `Type` objects is slightly too strict in Kotlin. `Int::class.java` is the primitive `int`, whereas a type taken from a generic signature or a type token is `java.lang.Integer`. Both describe the same property, and rejecting that pair would make the option annoying to use. The helper `boxed` therefore maps every `Class` to its object type through `javaObjectType` before the comparison, and returns any other `Type` unchanged. Parameterized types such as a list of strings then rely on their own `equals`, which should compare the raw type and the arguments, although two different libraries' implementations could in principle disagree.

With the check switched on, the "count" example ends at the second call with an `IllegalStateException` reading "Property count is cached as int but requested as class java.lang.String". If the second caller passes `Int::class.javaObjectType` instead, both sides become `java.lang.Integer` and it gets the cached object as before. I use `check` rather than `require` because the argument is not wrong in itself. It only conflicts with what the cache holds at that moment.

An entry that some other code has put into the public `dataCache` is not a `PropertyLiveData`, so its type is unknown. The check lets such an entry through, since there is nothing to compare and throwing would report a conflict that may not exist. A failed check happens before anything is returned and does not touch `dataCache`, so the first caller's observers keep working.

The option has limits that the KDoc should state. It compares against a cached entry only, so a value stored earlier under another type is not detected once that entry has left the cache. It also compares `type`, not `T`, because `T` is erased at run time. A caller that passes a correct `type` with the wrong `T` still gets past the unchecked cast, so the comment above that cast needs to say so.

Existing Kotlin calls with two arguments compile unchanged because of the default value. Java callers cannot use Kotlin defaults, so I put `@JvmOverloads` on the function, which also keeps the two-argument method available to code that is already compiled. In that form `checkType` is false, the new branch is skipped, and a cached entry comes back whatever type was requested, exactly as now.

A test should pin down five cases on one database. Two calls with the same type and `checkType` set return the same instance. A call for `String` after one for `Int` throws, and the message contains the key and both types. `int` and `java.lang.Integer` are accepted in either order. The mismatched call without the flag still returns the cached instance. Finally, once the last observer has gone and the entry has been dropped, a checked call with a new type succeeds, because it creates a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * A Room database with one PropertyEntity table, used as a key-value store. It is opened by key
  * through RoomManager. getOrCreate hands out one persistent LiveData per key and keeps it cached
- * while it has observers. Each of those LiveData objects reads and writes its value through this
+ * while it has observers. On request it also checks that the cached LiveData was created with the
+ * type the caller asks for. Each of those LiveData objects reads and writes its value through this
  * class's readData and writeData, which go to the property DAO.
  */
 package com.belvevia.formaintenance.v4.base.repository.persistence.db
@@ -68,40 +69,55 @@
 
     /**
      * With a capacity of Integer.MAX_VALUE, entries are in practice never evicted by size; they
-     * leave only through onNoObserver.
+     * leave only through onNoObserver. Entries made by getOrCreate are PropertyLiveData objects,
+     * which remember the type they were created with.
      */
     val dataCache = LruCache<String, AbsPersistentLiveData<*>>(Integer.MAX_VALUE)
 
     /**
-     * A cached entry is returned for its key whatever T and type the caller passes, because type
-     * is used only when the entry is first created.
+     * By default a cached entry is returned for its key whatever T and type the caller passes,
+     * because type is used only when the entry is first created.
+     *
+     * With checkType the requested type is compared with the type of the cached entry. A value
+     * that was stored under another type, but has no cached entry now, is not detected.
+     *
+     * @param checkType true to fail when the cached entry was created with a different type
+     * @throws IllegalStateException if checkType is true and the types differ
      */
-    fun <T> getOrCreate(key: String, type: Type): AbsPersistentLiveData<T> {
+    @JvmOverloads
+    fun <T> getOrCreate(
+        key: String,
+        type: Type,
+        checkType: Boolean = false
+    ): AbsPersistentLiveData<T> {
 
         var data = dataCache.get(key)
         if (data == null) {
-            data = object : AbsPersistentLiveData<T?>(key, type) {
-                override fun onNoObserver() {
-                    super.onNoObserver()
-                    // drop the cached entry once nothing observes it
-                    dataCache.remove(key)
-                }
-
-                override fun writeData(key: String, value: Any?) {
-                    this@PropertyDb.writeData(key, value)
-                }
-
-                override fun <R> readData(key: String, type: Type): R? {
-                    return this@PropertyDb.readData(key, type)
-                }
-            }
-
+            data = PropertyLiveData<T>(key, type)
             dataCache.put(key, data)
+        } else if (checkType) {
+            checkCachedType(key, data, type)
         }
 
         // The cast is unchecked, so a mismatched T fails only later, where a value is used.
+        // checkType does not change that, because it compares type and not T.
         @Suppress("UNCHECKED_CAST")
         return data as AbsPersistentLiveData<T>
+    }
+
+    private fun checkCachedType(key: String, data: AbsPersistentLiveData<*>, type: Type) {
+        // The type of an entry put into dataCache from outside is unknown, so it is let through.
+        val cachedType = (data as? PropertyLiveData<*>)?.entryType ?: return
+        check(boxed(cachedType) == boxed(type)) {
+            "Property $key is cached as $cachedType but requested as $type"
+        }
+    }
+
+    /**
+     * Maps a primitive class to its object type, so that int and java.lang.Integer compare equal.
+     */
+    private fun boxed(type: Type): Type {
+        return if (type is Class<*>) type.kotlin.javaObjectType else type
     }
 
     override fun <R> readData(key: String, type: Type): R? {
@@ -112,4 +128,27 @@
     override fun writeData(key: String, value: Any?) {
         propertyDao().insert(key, value)
     }
+
+    /**
+     * The LiveData of one property. entryType is the type it was created with.
+     */
+    private inner class PropertyLiveData<T>(
+        private val cacheKey: String,
+        val entryType: Type
+    ) : AbsPersistentLiveData<T?>(cacheKey, entryType) {
+
+        override fun onNoObserver() {
+            super.onNoObserver()
+            // drop the cached entry once nothing observes it
+            dataCache.remove(cacheKey)
+        }
+
+        override fun writeData(key: String, value: Any?) {
+            this@PropertyDb.writeData(key, value)
+        }
+
+        override fun <R> readData(key: String, type: Type): R? {
+            return this@PropertyDb.readData(key, type)
+        }
+    }
 }
